On the help tabs, tapping the change control gives the user almost no feedback. Nothing indicates that a batch is loading. A failed load is silent, and the next tap skips the batch that failed. A tab with a single batch reloads the same items as if the tap did nothing, and the return to the first batch goes unannounced. Show a loading dialog during a change, show the failure message whenever a list load fails, including the first, and let the next tap retry that batch. Add short Chinese notices for no content, a single batch and starting over.

The problem sits in how changeClick and the list request work together. A tap raises pageNum and calls getUserHelpList, and the only thing the user can ever notice is userHelpList receiving a new value. That is enough when a fresh batch arrives quickly. In every other case the screen looks as though the tap was ignored, because onFailure is an empty method and the success path publishes the list without a word about where the user is in the cycle.

The single-batch case is the plainest one. Take a total of 3 with the page size of 4. The first load asks for page 1, and since 1 * 4 >= 3 holds, pageNum drops to 0. A tap raises it to 1, the same three items come back, and pageNum is 0 again. The user can tap all day and see the same three entries with no hint that they are everything there is. With the new lines the same tap ends in the notice 已是全部内容, which answers the question the tap was asking.

The longer cycle has a milder form of the same gap. With a total of 10, pages 1 and 2 cover 4 and 8, page 3 covers 12, and pageNum becomes 0. The next tap loads page 1 and swaps in items the user has already read. Nothing is wrong with wrapping, and I keep it, but it deserves a sentence: 已看完全部内容，从头开始显示. Ordinary steps, such as page 1 to page 2, stay without a notice, because new items on screen are their own feedback and a toast on each tap would soon be noise.

Failure needs more than a message. Today the existing comment says a failure leaves pageNum unchanged, which is true of the callback, but changeClick has already raised it. Suppose page 1 is on screen and the request for page 2 fails. pageNum stays at 2, so the next tap asks for page 3 and the second batch is passed over until the cycle comes round. Showing an error while the natural retry skips the failed batch would be misleading, so the retry has to be part of this change.

I considered stepping pageNum back by one in onFailure. It is shorter, but after a failed first load pageNum would be 0, and a direct call to getUserHelpList would then send page 0 where today it sends page 1. pageNum is a public field and getUserHelpList a public method, so I prefer not to alter what they mean after a failure. Instead a private batchFailed flag records that the last load failed, and changeClick raises pageNum only when it is false. In the example, pageNum stays at 2 and the next tap asks for page 2 again.

The same flag covers a first load that fails. At present pageNum is still 1 afterwards, so a tap goes to page 2 and the first batch is never seen on that round. With the flag set, the tap repeats page 1. That arrival must not be announced as starting over, since the user has seen nothing yet. This is why the notice depends on userHelpList already holding a value as well as on pageNum being 1. It also handles a wrapped first page that fails once and succeeds on retry, which still gets the starting-over text.

The loading dialog belongs to a tap and not to the first load. The fragment probably triggers the first load by itself, perhaps for several tabs close together, and a dialog for each would be an unpleasant way to open the screen. So the public getUserHelpList keeps its signature and stays free of a dialog, delegating to a private method that knows whether the load came from a tap. The flag is a parameter and not a field, so a first load still in flight when the user taps cannot close the dialog that the tap opened, nor show a notice meant for it.

The failure text is different: I show msg for both kinds of load. An empty tab with no explanation is the worst outcome of all, and the first load is exactly where it occurs. The cost is that several failing tabs may each show a toast, which I accept because each of them really has failed. I pass on the message that the callback receives, not a text of my own, since it is probably the more specific of the two.

Order matters in the success path. The dialog is dismissed first, before anything is read from bean, so a problem further down cannot leave it hanging. The notice text is worked out before the wrap check, because that check may set pageNum to 0 and hide the fact that page 1 was asked for. It is also worked out before setValue, which would otherwise make every list look as though it had been shown before. The toast itself comes after setValue, so that the text accompanies the items it describes.

An empty result gets its own text, 暂无帮助内容, and I test for it first. A total of 0 would otherwise fall under the single-batch wording, and telling someone that nothing is everything reads badly. A total of exactly 4 counts as a single batch, in agreement with the wrap check, where 1 * 4 >= 4 is true. With a total of 5 a second batch exists, so the first tap is silent and the second one brings the starting-over notice.

For callers very little moves. The data binding for the fragment calls viewModel.changeClick(), and that method keeps its name and takes no arguments. The list still arrives through userHelpList as before, and a failed load still leaves the shown items in place. I do not add protection against a second tap while a request is open: the dialog probably covers the screen, and if it can be cancelled early, overlapping requests behave no worse than they do now. Whether the dialog can be cancelled still has to be checked.

Tests should pin down the sequence of requested pages and the texts. For a total of 10, three successful taps after the first load ask for pages 2, 3 and 1, and only the last produces a notice. When the request for page 2 fails, the message appears, the dialog closes, userHelpList keeps its value and the next tap asks for page 2. When the first load fails, the next tap asks for page 1 and shows no starting-over text if it succeeds. Totals of 0, 3 and 4 settle the remaining wording, and a plain getUserHelpList call should never open the dialog.

@@ -27,6 +27,15 @@
 
 public class UserHelpViewModel extends ToolbarViewModel {
 
+    /** Shown when a click finds no help items at all. */
+    private static final String NOTICE_EMPTY = "暂无帮助内容";
+
+    /** Shown when all items fit into the one batch already on screen. */
+    private static final String NOTICE_SINGLE_BATCH = "已是全部内容";
+
+    /** Shown when a click wraps from the last batch back to the first. */
+    private static final String NOTICE_RESTART = "已看完全部内容，从头开始显示";
+
     public int pageNum = 1;
     /**
      * Four items per batch; each changeClick replaces the shown batch rather than adding to it.
@@ -34,6 +43,11 @@
     public int pageSize = 4;
 
     public String menuId;
+
+    /**
+     * True while the last list load has failed; the next changeClick then repeats that page.
+     */
+    private boolean batchFailed = false;
 
     public MutableLiveData<List<UserHelpMenuBean>> userHelpMenu = new MutableLiveData<>();
 
@@ -44,12 +58,30 @@
     }
 
     /**
-     * Advances to the next batch; the fragment's list observer replaces the adapter contents, so
-     * each click shows a new set of up to four items.
+     * Advances to the next batch, or asks again for the batch that failed to load. The fragment's
+     * list observer replaces the adapter contents, so each click shows a set of up to four items.
      */
     public void changeClick() {
-        pageNum ++;
-        getUserHelpList();
+        if (!batchFailed) {
+            pageNum ++;
+        }
+        showDialog();
+        loadHelpList(true);
+    }
+
+    /**
+     * Text that explains the result of a click, or null when the new items speak for themselves.
+     * Call it before pageNum wraps and before userHelpList takes the new batch.
+     */
+    private String getChangeNotice(int total) {
+        if (total <= 0) {
+            return NOTICE_EMPTY;
+        }
+        // Without an earlier list this is the first batch after a failed load, not a restart.
+        if (pageNum != 1 || userHelpList.getValue() == null) {
+            return null;
+        }
+        return total <= pageSize ? NOTICE_SINGLE_BATCH : NOTICE_RESTART;
     }
 
     public void chooseAddressClick() {
@@ -87,12 +119,27 @@
     }
 
     public void getUserHelpList () {
+        loadHelpList(false);
+    }
+
+    /**
+     * Loads the batch at pageNum. Only a load started by changeClick has a dialog to dismiss and
+     * may show a notice; a failure is reported for every load.
+     */
+    private void loadHelpList(final boolean fromChange) {
         HttpRequest.getInstant().getUserHelpList(pageNum, pageSize, menuId, new HttpCallBack(new MyHttpCallBack<HttpResultBean<HttpResultListBean<UserHelpListBean>>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<HttpResultListBean<UserHelpListBean>> bean) {
+                if (fromChange) {
+                    dismissDialog();
+                }
+                batchFailed = false;
+
                 int total = bean.getData().getTotal();
 
                 List<UserHelpListBean> list = bean.getData().getRecords();
+
+                String notice = fromChange ? getChangeNotice(total) : null;
 
                 // Wraps paging: with total 10, pages 1 and 2 cover 4 and 8, and page 3 covers 12,
                 // so pageNum becomes 0 and the next changeClick asks for page 1 again.
@@ -100,12 +147,20 @@
                     pageNum = 0;
                 }
                 userHelpList.setValue(list);
+                if (notice != null) {
+                    T.show(notice);
+                }
             }
 
-            // Failure leaves userHelpList and pageNum unchanged.
+            // Failure leaves userHelpList and pageNum unchanged; batchFailed makes the next
+            // changeClick ask for the same page again.
             @Override
             public void onFailure(int code, String msg) {
-
+                batchFailed = true;
+                T.show(msg);
+                if (fromChange) {
+                    dismissDialog();
+                }
             }
         }));
     }
